The screen that lists other apps always shows the same title in its action bar. A caller can choose the landscape behaviour and the app ids, but not the heading, so a hand-picked selection such as a set of related games appears under the same words as the full default list. Callers should be able to supply their own title, as a string resource, both when they only build the Intent and when they start the screen directly. The title must survive recreation and returning to the foreground. Callers who supply none must keep today's title and calls.

The title is fixed at the point where it is shown. onResume calls supportActionBar?.setTitle with StringIds.moreAppsTitle, and nothing that the caller passes has any influence on that argument. createIntent and launch both take a context, enableLandscape and apps, so the heading is the one prominent part of the screen that a caller cannot adjust through them.

A caller cannot easily work around this from outside. Because onResume sets the title on every return to the foreground, as its comment says, any title set earlier in the activity's life is overwritten. The wish therefore has to reach the activity itself and be used in onResume, and the natural carrier is the Intent, which already transports the other two options.

The main choice is the type of the new option. Text would allow titles composed at run time, but text is resolved when the Intent is built. If the user changes the system language and the activity is recreated, the Intent still holds the words in the old language. A string resource id is resolved each time setTitle runs, so it follows the current configuration. The present call already passes an id from StringIds, so titleId as an Int fits what is there. The cost is that a title with a run-time value in it is not possible, which I accept for a heading.

Next is how to say that no title is given. I use 0, which Android never assigns to a real resource, and make it the default value of the parameter. Taking StringIds.moreAppsTitle as the default would look more like the AppsData.defaultApps default beside it, but it would write the standard id into every Intent. With 0 the key is left out, an Intent from an existing caller carries the same extras as before, and the activity alone decides what the standard title is. A nullable Int would also work, but it would appear to Java callers as a boxed Integer.

Compatibility depends on where the parameter goes. Both functions carry @JvmOverloads, so a defaulted parameter at the end adds one longer Java overload and keeps the shorter ones. Java code in the program calls MoreAppsActivity.launch(this, true, new int[]{2, 9, 5, 3, 6, 7, 4}), and a test calls createIntent(app, true, apps). Both still resolve to the three-argument forms. If titleId stood before apps, those calls would stop compiling, so last is the only sensible place.

On the writing side, createIntent puts the id under "keyTitleId" only when it differs from 0. That mirrors the branch just above it, which stores the app ids only when the array has content. launch has no logic of its own beyond starting the activity, so it only needs to accept titleId and hand it to createIntent. Without that step, the option would work for callers who build the Intent and be missing for those who start the screen directly.

On the reading side, onCreate is the right place, since the app ids are read from intent.extras there as well. I keep the result in a private property because onResume needs it later. An Int cannot be lateinit, so the property starts out as StringIds.moreAppsTitle, which is also the correct value when nothing is supplied. Reading the extra again in onResume would avoid the property, but it would repeat the fallback on every resume and separate it from the handling of the other extras.

The fallback has to cover three cases. The activity can be started with no extras at all, which one test does by building it without an Intent, and then intent.extras may be null and the safe call leads to the standard title. The extras can exist without the key, and then getInt returns its default of 0. An Intent assembled by hand can also contain the key with the value 0. The takeIf check turns both zeros into null, so all three cases end at StringIds.moreAppsTitle, and setTitle is never asked to resolve 0.

Take two calls as examples. For launch(this, true, new int[]{2, 9, 5, 3, 6, 7, 4}), the title today is the text of StringIds.moreAppsTitle. Afterwards titleId is 0, "keyTitleId" is absent, the property becomes StringIds.moreAppsTitle, and the heading is the same. If the caller adds R.string.app_name as a fourth argument, there is no overload today that accepts it. Afterwards that id is stored, read back in onCreate and passed to setTitle, so the bar shows the text of app_name.

Recreation needs no saved state of its own. The system hands a recreated activity the Intent that started it, and titleId is assigned in onCreate regardless of savedInstanceState, so a rotation leads back to the same id. Returning from the background runs onResume with the property still set. In both cases the supplied title is applied again instead of the standard one.

One limit belongs in the documentation. An id that is neither 0 nor a string resource of this app fails when setTitle tries to resolve it, just as any wrong resource id does. I do not catch that, because silently showing the standard title would hide a programming mistake. The KDoc for both functions states what the id must be and what 0 means, and the header comment, which speaks of two Intent extras, has to describe three.

A test should pin down the visible result as well as the extra. An activity built from createIntent with a custom id should show that string in supportActionBar after setup, and again after a pause and resume and after recreation. An activity built without an Intent, and one whose Intent holds 0 under "keyTitleId", should both show the standard title. A last check is that createIntent called with three arguments produces an Intent without "keyTitleId", which protects the claim that existing callers notice nothing.

@@ -1,10 +1,10 @@
 /*
- * Opens a screen that lists apps inside a fragment, controlled by two Intent extras. createIntent
- * writes a landscape flag and an optional array of app ids under fixed keys, and launch starts the
- * activity with that Intent. onCreate reads the same keys back. It falls back to true and to
- * AppsData.defaultApps when values are missing, sets the orientation and layout, and adds the
- * fragment only on the first creation. The Up button closes the screen, and the action bar title
- * is reapplied on every resume.
+ * Opens a screen that lists apps inside a fragment, controlled by three Intent extras. createIntent
+ * writes a landscape flag, an optional array of app ids and an optional string resource id for the
+ * title under fixed keys, and launch starts the activity with that Intent. onCreate reads the same
+ * keys back. It falls back to true, to AppsData.defaultApps and to StringIds.moreAppsTitle when
+ * values are missing, sets the orientation and layout, and adds the fragment only on the first
+ * creation. The Up button closes the screen, and the action bar title is reapplied on every resume.
  */
 package com.norlebex.moreapps
 
@@ -26,12 +26,24 @@
 
     companion object {
 
+        /**
+         * Builds the Intent that opens the screen, without starting it.
+         *
+         * @param context used to address this activity.
+         * @param enableLandscape true lets the device rotation choose the orientation, false leaves
+         * it as declared for the activity.
+         * @param apps ids of the apps to list. Null or an empty array lists the defaults.
+         * @param titleId id of the string resource to show as the action bar title. It must belong
+         * to this app. 0 shows the standard title.
+         * @return an Intent that can be passed to startActivity.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
             context: Context,
             enableLandscape: Boolean = true,
-            apps: IntArray? = AppsData.defaultApps
+            apps: IntArray? = AppsData.defaultApps,
+            titleId: Int = 0
         ): Intent {
             return Intent()
                 .putExtras(
@@ -42,27 +54,48 @@
                         if (apps?.isNotEmpty() == true) {
                             putIntArray("keyAppsToDisplay", apps)
                         }
+                        // 0 is never a valid resource id. It is left out, so that onCreate chooses
+                        // the standard title.
+                        if (titleId != 0) {
+                            putInt("keyTitleId", titleId)
+                        }
                     }
                 )
                 .setClass(context, MoreAppsActivity::class.java)
         }
 
+        /**
+         * Opens the screen with the Intent that [createIntent] builds from the same values.
+         *
+         * @param context used to start the activity.
+         * @param enableLandscape true lets the device rotation choose the orientation, false leaves
+         * it as declared for the activity.
+         * @param apps ids of the apps to list. Null or an empty array lists the defaults.
+         * @param titleId id of the string resource to show as the action bar title. It must belong
+         * to this app. 0 shows the standard title.
+         */
         @JvmStatic
         @JvmOverloads
         fun launch(
             context: Context,
             enableLandscape: Boolean = true,
-            apps: IntArray? = AppsData.defaultApps
+            apps: IntArray? = AppsData.defaultApps,
+            titleId: Int = 0
         ) {
             context.startActivity(
                 createIntent(
                     context = context,
                     enableLandscape = enableLandscape,
-                    apps = apps
+                    apps = apps,
+                    titleId = titleId
                 )
             )
         }
     }
+
+    // Set in onCreate from the Intent and applied in onResume. An id rather than text, so that the
+    // title follows the current language after recreation.
+    private var titleId: Int = StringIds.moreAppsTitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(
@@ -81,6 +114,14 @@
                 "keyAppsToDisplay"
             )?.takeIf { it.isNotEmpty() }
                 ?: AppsData.defaultApps
+            )
+        // A missing id and 0 both stand for the standard title.
+        titleId = (
+            intent.extras?.getInt(
+                "keyTitleId",
+                0
+            )?.takeIf { it != 0 }
+                ?: StringIds.moreAppsTitle
             )
 
         // When the flag is false the orientation is left as declared for the activity. SENSOR lets
@@ -123,7 +164,7 @@
 
         // Runs on every return to the foreground, not only at creation.
         supportActionBar?.setTitle(
-            StringIds.moreAppsTitle
+            titleId
         )
     }
 }
